The post detail screen gives no feedback outside the happy path. While the request is running the page is blank. If the request fails, if the reply cannot be read, or if the server returns no post for the id, nothing happens and the user is left looking at an empty screen with no idea why.

The screen should show a short, readable line of text in each of these cases: one while loading, one when the post does not exist, one when its content cannot be read, and one when the network request fails. A real post should still replace that text once it arrives.

Today `onCreate` sets the title and calls `loadData`. Nothing is put into `mWebView` until `onCompletedSucceed` reaches its final `loadDataWithBaseURL` call. Every other path leaves the web view untouched. The header comment and the inline comment say this openly: a failed request is ignored, a reply that doesn't parse is ignored, and an empty `result` array leaves the web view as it was. `onCompletedFailed` has an empty body, and the `JSONException` catch only prints a stack trace. So this is a real gap in what the screen shows, not a crash. From the user's side, "still loading", "gone" and "broken" all look the same.

The fix belongs in this class because only this class knows which of these states it is in. The callers just start it with an `id` extra through an `Intent`. They never see the result, so nothing changes for them.

I want one small private helper that turns a line of text into a minimal page and loads it into `mWebView`. It should use the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call the success path already uses. That way loading behaves the same whichever path runs. It also means a later `loadDataWithBaseURL` with the real post simply replaces the message. For the look, the helper reuses what the header already uses, a `<body>` with `<font color="#555">`, and puts the line in a centred paragraph, so the message fits the post layout. I pass the text through `escapeHtml`. The fixed strings need no escaping today, but that keeps the helper safe if a later caller passes anything else. The helper is called from four spots:
- before `loadData(id)` in `onCreate`, with a loading line;
- in a new `else` branch for an empty `result` array, with a "post does not exist or was deleted" line;
- in the `JSONException` catch, after the existing `printStackTrace`, with a "content could not be read" line;
- in `onCompletedFailed`, with a "failed to load, try again later" line.

I considered showing these with a toast or a dialog instead. But the web view is the only content on this screen, and a toast disappears and leaves the same blank page behind. Keeping the message in the page matches how the post itself is presented. It also needs nothing beyond `mWebView`, which the class already uses. I also choose not to show the `error` string passed to `onCompletedFailed`. Its content comes from the loader and is probably technical, so a fixed Chinese sentence, matching the existing title text "攻略详情", serves users better.

Calling the helper in `onCreate` depends on `mWebView` being ready after `super.onCreate`. `mActionBar` is already used at that point, so the base class has probably set up its views by then. This still has to be checked against the base class. Showing the loading line before `loadData` is also safe if the loader calls back quickly: the callback can only run after `startLoading`, and by then the loading page has been requested, so the later result wins.

Two concrete cases show the difference. With a reply of `{"result":[]}`, `blog_object_list.length()` is 0, so today the `if` body is skipped and the page stays on whatever it showed before. With the new `else` branch, the page shows the not-found line instead. With a reply that is not JSON at all, such as a server error page, `new JSONObject(result)` throws. Today that only prints a stack trace. Afterwards it also prints the trace, then shows the read-failure line. A reply with one complete post behaves exactly as before: the header is built, images are narrowed, and the page replaces the loading line.

The `JSONException` path can also come from a missing key, such as `post_time`, inside the `if` body. Every `getString` runs before the final load, so no half-built post is ever shown before the message. The `ParseException` handling for the time stays as it is, since a raw time string is still a usable post. Both comments that describe the old silent behaviour become false and need rewording: the file header and the note above the empty-array check.

A test should pin down four things. The web view receives the loading page right after creation. It receives the not-found page for an empty `result` array. It receives the read-failure page for unparseable text and for an entry missing `title`. It receives the failure page when `onCompletedFailed` is called. A normal entry should still produce the same post HTML as today.

@@ -3,7 +3,8 @@
  * the loader calls back onCompletedSucceed with the response text. That method reads the first
  * entry of the "result" array, cleans its body HTML, puts an escaped header of title, author and
  * formatted time in front, narrows the images and loads the page into mWebView from
- * BaseWebActivity. A failed request is ignored, and so is a reply that doesn't parse.
+ * BaseWebActivity. While the request runs the page shows a loading line; a failed request, a reply
+ * that doesn't parse and an empty "result" array each replace it with a short message instead.
  */
 package com.talnolin.Travel;
 
@@ -43,6 +44,7 @@
 		// getExtras() is null when the intent carries no extras, so this activity must be started
 		// with an "id" string extra.
 		String id = getIntent().getExtras().getString("id");
+		showMessage("正在加载攻略...");
 		loadData(id);
 	}
 
@@ -65,8 +67,8 @@
 		try {
 			JSONObject object = new JSONObject(result);
 			JSONArray blog_object_list = object.getJSONArray("result");
-			// An empty array leaves the web view as it was; a missing key below throws
-			// JSONException, caught at the end, with the same effect.
+			// An empty array shows a not-found message in the else branch below; a missing key
+			// throws JSONException, caught at the end, which shows a read-failure message.
 			if(blog_object_list.length()>0){
 				JSONObject blog_object = blog_object_list.getJSONObject(0);
 				String content = blog_object.getString("mp_content");
@@ -99,9 +101,12 @@
 				}
 				content = doc.toString();
 				mWebView.loadDataWithBaseURL(null,content, "text/html", "utf-8",null);
+			} else {
+				showMessage("该攻略不存在或已被删除");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showMessage("攻略内容读取失败");
 		}
 	}
 
@@ -121,6 +126,16 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onCompletedFailed(int id, String error) {
-		
+		showMessage("攻略加载失败，请稍后重试");
+	}
+
+	/**
+	 * Replaces the page with one centred line of text in the same grey as the post header. A
+	 * later load of the post itself replaces it again.
+	 */
+	private void showMessage(String message) {
+		String page = "<body><font color=\"#555\"><p align=\"center\">" + escapeHtml(message)
+				+ "</p></font></body>";
+		mWebView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
 	}
 }
